When the cloud product filter templates cannot be loaded, the whole options panel fails: updating it throws, and even the prefix field, which does not need those templates, never appears. Make the panel survive this. The prefix should stay editable, and the place where the filter normally sits should say what went wrong instead of being blank. The stored filter must not be touched meanwhile, and a later update should try again and bring up the normal filter editor once the templates are available. Updating the panel should no longer throw for this failure.

The panel holds two independent settings: a product filter bound to "cprod.filter" and a prefix bound to "Prefix". Today both are built in a single run of initialize, and the filter comes first. As part of that, getTemplates asks CL_TProductsFilter for its templates, and any exception from there is wrapped in a RuntimeException and thrown again. The prefix field is created only after that point, so a problem with the filter takes the prefix down with it.

The existing comment in getTemplates describes the consequence: initialize aborts, mInitialized stays false and the next update retries. The retry is worth having, but until it succeeds the user has nothing to work with, because no control is added to the panel before the templates have arrived. All the caller of update gets is an unchecked exception, and I can't assume it shows that to anyone in a useful way.

Take a concrete failure. Suppose CL_TProductsFilter.getTemplates throws an IllegalStateException with the message "offline". Under the present lines, update ends with a RuntimeException whose message is "java.lang.IllegalStateException: offline", and neither mPredicate.update nor mPrefix.update is reached. Under the new lines, update returns normally, the prefix field is present and updated, and the filter's place shows the text "java.lang.IllegalStateException: offline".

The successful case has to stay as it is. If three templates come back, getTemplates still copies them into an array of three and passes it through withTemplateModel with mTemplateModel. The editor still gets a visible root, then its relationships, then its templates, and sits in a container with the same title. The one difference in the component tree is a plain non-opaque panel between that container and the parameter container.

The smallest fix would be to return an empty template array on failure and carry on with the editor. I don't want that. An editor with no templates may be unable to represent a filter that is already stored, and might show it wrongly or write back something else. I would have to check how TGC_TPredicateEditor treats such a value, and the panel shouldn't depend on the answer. Not creating the editor at all until the templates exist is the safer choice, since then nothing this panel builds is bound to "cprod.filter".

Moving the prefix above the filter in initialize while still throwing would not help either. The controls would exist, but the exception would still leave update, and since mInitialized would still be false, the next call would run initialize again and could add the same rows twice. The real separation is between the layout, which is built once, and the editor, which is built when it can be.

So initialize lays out the panel with an initially empty mFilterArea where the filter belongs, and mPredicate stays null until its templates have loaded. After the layout step, update calls loadPredicate whenever mPredicate is null. That keeps the retry that exists today but narrows it to the part that failed. Once the editor is in place, the null check is false and the templates are not requested again, so a healthy panel loads them once, as it does now.

In loadPredicate, the try block covers only getTemplates. I deliberately leave the editor's construction outside it: an exception from the editor itself is a different fault, and presenting it as a template problem would mislead. Such an exception still propagates from update. The field is assigned only after the editor has been fully configured and placed, so a half-built editor never ends up in mPredicate, and the next update starts again with a fresh one.

getTemplates loses its wrapper and declares throws Exception instead. It has a single caller, and that caller now handles the failure, so wrapping would only add a layer to the text shown. Errors that are not Exceptions were not caught before and are not caught now.

The wording of the notice needs some thought. The labels here come from Loc keys, and a new key would need an entry in a translation database outside this class; without one the user might see a raw key. The existing title already names the section, so I put the failure itself beneath it. I use toString for each throwable in the cause chain, one per line, because that always gives at least a class name even when the message is null. It also keeps the underlying cause readable, which matters now that no exception reaches the caller to carry it.

The notice is a read-only JTextArea in a scroll pane, with line wrapping, so a long message can neither stretch the panel sideways nor be cut off, and it can be selected and copied. I give it four rows and thirty columns as a modest preferred size. Replacing the content goes through one helper that empties mFilterArea, adds the new container and calls revalidate and repaint, which a panel already on screen needs. Repeated failures therefore replace the notice rather than stack up copies.

When the templates load on a later update, the editor is created and updated within the same call, so it takes up the model's state at that moment and not that of the first failed attempt. Anything typed into the prefix in the meantime belongs to mPrefix, which is neither rebuilt nor rebound. The strut and glue below the filter stay where they are, so the order of the rows does not depend on which content the area holds.

Two things remain to be checked in the running program. The user can probably launch while the notice is showing, in which case the stored filter applies unseen; that seems right for a setting nobody has changed, and blocking the launch would be a separate decision. Also, the extra panel uses a BorderLayout, which lets its content fill the available space; I expect the editor to resize as before, but it is worth a look.

A test should make the template source fail and then recover. On the first update it should see no exception, exactly one prefix row, the failure text in the filter's place and an unchanged "cprod.filter" value. A second failing update should still show a single notice. After recovery, the next update should show the editor with its templates and no notice, and further updates should keep that same editor. An exception with a null message and one with a nested cause would pin down the text.

@@ -18,14 +18,22 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Options panel with a cloud products predicate stored under "cprod.filter" and a "Prefix"
  * template text field. Public parameters are allowed, there is no input section and the output
  * section is disabled.
+ * <p>
+ * If the predicate templates cannot be loaded, a notice takes the place of the predicate editor
+ * and the prefix stays editable. Each further update tries to load the templates again.
  */
 public class CM_TPrefixCloudProductsOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -37,6 +45,9 @@
 
 	private boolean mInitialized = false;
     private SN_TModel mTemplateModel;
+	// Holds either the predicate editor or the notice that its templates could not be loaded.
+	private JPanel mFilterArea;
+	// Stays null until the templates have been loaded.
 	private TGC_TPredicateEditor mPredicate;
 	private TGC_TTemplateTextField mPrefix;
 
@@ -52,8 +63,15 @@
 			initialize();
 			mInitialized = true;
 		}
-		// Both controls are null until initialize has run once.
-		mPredicate.update();
+		if (mPredicate == null)
+		{
+			loadPredicate();
+		}
+		// Still null when the templates could not be loaded.
+		if (mPredicate != null)
+		{
+			mPredicate.update();
+		}
 		mPrefix.update();
 	}
 
@@ -69,11 +87,9 @@
 
 		// Created first because both getTemplates and the prefix field use this template model.
 		mTemplateModel = new SN_TModel(this.getModel().getTemplateNames());
-		mPredicate = new TGC_TPredicateEditor(this.getModel(), "cprod.filter");
-		mPredicate.setRootVisible(true);
-		mPredicate.setRelationships(this.getRelationships());
-		mPredicate.setTemplates(this.getTemplates());
-		BG_TTitledContainer predicate = new BG_TTitledContainer(Loc.translate("cm.title.prefixcloudproductspredicate"), mPredicate.getScrollPane());
+		// Filled by loadPredicate.
+		mFilterArea = new JPanel(new BorderLayout());
+		mFilterArea.setOpaque(false);
 
 		mPrefix = new TGC_TTemplateTextField(getModel(), "Prefix", mTemplateModel);
 		mPrefix.setDisplayName(Loc.translate("cm.publishable.prefix"));
@@ -85,33 +101,78 @@
 
 		setLayout(new BG_TPageBoxLayout());
 
-		this.add(new TGC_TParameterContainer(layoutGroup, predicate, null, true));
+		this.add(new TGC_TParameterContainer(layoutGroup, mFilterArea, null, true));
 		// A 10-pixel strut and then glue separate the predicate from the prefix row.
 		this.add(Box.createVerticalStrut(10));
 		this.add(Box.createVerticalGlue());
 		this.add(new TGC_TParameterContainer(textGroup, mPrefix.getScrollPane(), Loc.translate("cm.label.agentprefix"), true));
 	}
 
+	/**
+	 * Creates the predicate editor, or shows a notice in its place if the templates cannot be
+	 * loaded. No editor is bound to the stored filter in that case.
+	 */
+	private void loadPredicate()
+	{
+		BG_TTemplate[] templates;
+		try
+		{
+			templates = this.getTemplates();
+		} catch (Exception e)
+		{
+			showInFilterArea(createNotice(e));
+			return;
+		}
+
+		TGC_TPredicateEditor editor = new TGC_TPredicateEditor(this.getModel(), "cprod.filter");
+		editor.setRootVisible(true);
+		editor.setRelationships(this.getRelationships());
+		editor.setTemplates(templates);
+		showInFilterArea(editor.getScrollPane());
+		mPredicate = editor;
+	}
+
+	private void showInFilterArea(JScrollPane content)
+	{
+		mFilterArea.removeAll();
+		mFilterArea.add(new BG_TTitledContainer(Loc.translate("cm.title.prefixcloudproductspredicate"), content), BorderLayout.CENTER);
+		mFilterArea.revalidate();
+		mFilterArea.repaint();
+	}
+
+	private JScrollPane createNotice(Throwable problem)
+	{
+		// One line per cause, because nothing else reports the failure.
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = problem; t != null; t = t.getCause())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(t.toString());
+		}
+
+		JTextArea notice = new JTextArea(text.toString(), 4, 30);
+		notice.setEditable(false);
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		notice.setFont(UIManager.getFont("Label.font"));
+		return new JScrollPane(notice);
+	}
+
 	private BG_TRelationship[] getRelationships()
 	{
 		return CL_TProductsFilter.getRelationships();
 	}
 
-	private BG_TTemplate[] getTemplates()
-	{
-		try
-		{
-			List l = CL_TProductsFilter.getTemplates();
-			BG_TTemplate[] templates = new BG_TTemplate[l.size()];
-			l.toArray(templates);
-
-			return TGC_TPredicateEditor.withTemplateModel(templates, mTemplateModel);
-		} catch (Exception e)
-		{
-			// Rethrown unchecked, so initialize aborts, mInitialized stays false and the next
-			// update retries.
-			throw new RuntimeException(e);
-		}
+	private BG_TTemplate[] getTemplates() throws Exception
+	{
+		List l = CL_TProductsFilter.getTemplates();
+		BG_TTemplate[] templates = new BG_TTemplate[l.size()];
+		l.toArray(templates);
+
+		return TGC_TPredicateEditor.withTemplateModel(templates, mTemplateModel);
 	}
 
 	private static class OptionsModel extends TGF_TDefaultOptionsModel
